Every screen the navigator opens is stacked on top of the ones before it, and no caller can ask for anything else. Once the issuance flow is over, back can therefore lead from the success screen, the card details or the main menu into steps already completed. Callers should be able to choose, per call, to open any of these three with the earlier screens removed. Back from success or card details should then reach a fresh main menu, with nothing older behind it. Existing calls without that choice must behave exactly as they do now.

The comment at the top states the present limit plainly: each method builds an intent and calls startActivity right away, with no back-stack flags. For navigateToHome that means a bare explicit intent to MainMenuActivity. For navigateToCardDetails and navigateToSuccess it means whatever their createIntent factories return, handed straight to startActivity. Nothing in these methods lets a caller say that the screens underneath are finished with.

That is fine in the middle of a flow, where back should return to the previous step. It is awkward at the end. VerifyIdentityPresenter and EnrollUserPresenter both go to success, SuccessPresenter goes home, and EnrollmentOptionsPresenter can go to card details. These three destinations are where a user may be done, so they are the ones that need the choice. The add card screen and the other steps gain nothing from it, and I leave them alone.

Take a task holding the main menu, the enrollment options and the identity check, with the presenter now calling navigateToSuccess(). Assuming ordinary launch modes and no screen finishing itself, the task becomes main menu, options, identity check, success, and back lands on the identity check that has just been passed. If success then calls navigateToHome(), a second main menu sits on top of all four, and back walks down through the whole flow again. With the option on, navigateToSuccess(true) leaves only main menu and success, and navigateToHome(true) leaves only the main menu.

I want the choice to belong to the call and not to the navigator. The same object serves every navigation call a presenter makes, so a remembered setting could leak from one navigation into the next. A boolean overload on each of the three methods keeps it local, and the no-argument methods pass false. With false, home still gets an intent with no flags added and one startActivity call, and the other two still send the factory's intent unchanged through startActivity. Every present caller therefore compiles and gets what it gets today.

For the clearing itself I consider FLAG_ACTIVITY_CLEAR_TOP first, because it would reuse a main menu already in the task. It only helps when there is one to find: if the flow was entered some other way, the finished steps stay underneath, and for success or card details it would not remove the other steps at all. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK gives the same outcome whatever was there before. The two must be set together, since the clearing flag has no effect without the new-task one, and that deserves a short comment in the code.

Putting those flags directly on the success or card details intent would go too far. The task would then hold that single screen, and back would drop the user out of the app. So for these two I start a pair through startActivities, with the flagged main menu first and the requested screen second. The platform normally creates the lower activity only when the user returns to it, so the main menu should not flash by on the way. The main menu intent is needed both for this pair and for navigateToHome, so one private method builds it and the flags live in a single spot.

There are costs to state honestly. Clearing removes everything in the task, including screens from outside the issuance flow, and the main menu that comes back is a new instance without its old state. That is why the option is off by default and why the method comments say what is dropped. It also rests on MainMenuActivity using the app's usual task; a separate task affinity or an unusual launch mode in the manifest would alter which task is cleared, and that still has to be checked before presenters opt in.

The intents from the createIntent factories stay untouched, so any extras or flags they set survive in both modes. The top comment has to change with this, because saying that navigation has no back-stack flags would no longer be true. It should say that this is the default and that the screens which can end the flow offer the alternative. Navigation still returns no result, so that part stands.

Tests should use a recording or mocked Context. For the no-argument methods and for false, they should pin one startActivity call, no startActivities call, and a home intent whose flags are zero. For navigateToHome(true) they should expect one startActivity call with both flags set. For success and card details with true they should expect one startActivities call with exactly two intents, the main menu first with both flags and the requested screen second. The order matters most, since swapping the two would leave the user on the main menu.

@@ -1,7 +1,9 @@
 /*
  * Starts each screen of the digital issuance flow and nearby screens from one injected Context.
- * Every method builds an intent and calls startActivity right away, so navigation has no result
- * and no back-stack flags. Some targets are built with their own createIntent factories, others
+ * Every method builds an intent and launches it right away, so navigation has no result. By
+ * default no back-stack flags are set here; the screens that can end the flow also take a
+ * clearHistory option that removes the earlier screens.
+ * Some targets are built with their own createIntent factories, others
  * with a plain explicit intent to the activity class. navigateToUrl instead sends an implicit view
  * intent so another app can open the address.
  */
@@ -36,15 +38,30 @@
     }
 
     public void navigateToHome() {
-        Intent intent = new Intent(context, MainMenuActivity.class);
-        context.startActivity(intent);
+        navigateToHome(false);
+    }
+
+    /**
+     * Opens the main menu. With clearHistory set, every screen already in the task is removed, so
+     * back cannot return to a finished flow.
+     */
+    public void navigateToHome(boolean clearHistory) {
+        context.startActivity(createHomeIntent(clearHistory));
     }
 
     public void navigateToCardDetails() {
+        navigateToCardDetails(false);
+    }
+
+    /**
+     * Opens the card details. With clearHistory set, every screen already in the task is removed
+     * and back leads to a fresh main menu.
+     */
+    public void navigateToCardDetails(boolean clearHistory) {
         // Screens that expose createIntent are reached through it, so any extras or flags those
         // factories add are set in one place.
         Intent intent = CardDetailsActivity.createIntent(context);
-        context.startActivity(intent);
+        launch(intent, clearHistory);
     }
 
     public void navigateToActivation() {
@@ -68,8 +85,16 @@
     }
 
     public void navigateToSuccess() {
+        navigateToSuccess(false);
+    }
+
+    /**
+     * Opens the success screen. With clearHistory set, every screen already in the task is removed
+     * and back leads to a fresh main menu.
+     */
+    public void navigateToSuccess(boolean clearHistory) {
         Intent intent = SuccessActivity.createIntent(context);
-        context.startActivity(intent);
+        launch(intent, clearHistory);
     }
 
     public void navigateToEnrollmentOptions() {
@@ -84,4 +109,22 @@
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
+
+    private void launch(Intent intent, boolean clearHistory) {
+        if (clearHistory) {
+            // The main menu goes in first, so back still has a screen of this app to return to.
+            context.startActivities(new Intent[] {createHomeIntent(true), intent});
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent createHomeIntent(boolean clearHistory) {
+        Intent intent = new Intent(context, MainMenuActivity.class);
+        if (clearHistory) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
